The collection helpers break on incomplete data. A null list passed to the mapping, filtering or benefit-sorting helpers throws, a null entry is handed straight to the callback, which usually dereferences it, and two benefits that both lack orden cannot be sorted if either also lacks an id. One gap in a response can cost a whole screen.

Null entries should be ignored everywhere and never appear in a result. A null input should give an empty list, or null where an array is returned. Benefits without an id should sort ahead of those with one. Results for complete data must not change.

These helpers sit between data that probably comes from a service and the code that displays it, so they are where a gap in that data first gets touched. Right now they assume completeness. map, findAll and both filter overloads go straight from creating their result list into a loop over the argument, and orderBenefitList calls stream() on its argument at once. A null argument therefore fails with a NullPointerException in each of them.

The second gap is a null entry inside an otherwise good list. map hands every element to mapOf, and the scans hand every element to isMatched, with no look at the element first. Whether that blows up depends on the callback, and in practice it mostly does: the ticket code filters with item.getState().equals("CLOSED"), and the add-ticket screen asks service.isPendingVerification(). Neither survives a null item.

The third gap is in the benefit sort. When both orden values are null the comparator falls through to b1.getId().compareToIgnoreCase(b2.getId()), which throws if either id is null: a null on the left has no method to call, and a null on the right is dereferenced inside the comparison. The same block also holds a check for b1.getOrden() != null inside the branch where that value is already known to be null, so that piece can never run.

Take a ticket list holding an open ticket, a null and a closed ticket, filtered for everything that is not CLOSED. Today the open ticket is accepted, then the predicate is called on null and the whole call throws, so the caller gets nothing. With the new rule the null is passed over, the closed ticket is rejected, and the result is a list with just the open ticket.

For the sort, take three benefits in this order: R with orden "a", Q with no orden and id "b7", P with neither orden nor id. Today comparing P with Q reaches the id comparison on a null and throws. Afterwards P and Q both come before R because they have no orden, and P comes before Q because a missing id ranks ahead of "b7", so the result is P, Q, R. Nulls first for ids is the natural choice, since that is already what the sort does for orden.

I prefer to settle this in the helpers and not in each callback. Guarding the lambdas means repeating the same check at every call site and remembering it for each new one, while the helpers are the one place all of them pass through. For the scans I want the rule stated once, so findInList, findAll and both filters ask a small private method, accepts, which answers false for null without consulting the predicate. map needs no such method: it already drops a null mapping result, so treating a null entry as one that maps to null is enough.

What a null input should return depends on the return type. For the methods returning a List an empty list is the obvious answer, because a caller can loop over it or ask its size without another check. It is a fresh ArrayList each time, so a caller that adds to it is not surprised by an immutable instance.

findAll is different, since it returns T[]. With no input array there is no component type at hand, and an Object[] passed off as T[] would fail with a ClassCastException at a caller expecting a specific array type. So null in, null out is the honest answer there, and I say so in its comment. The single-element lookup probably has its null-array check in front of the scan already, as the scan itself reads list.length; I confirm that before relying on it in the header comment.

There is a behaviour change to own up to. A predicate that deliberately accepts null currently gets the null copied into the filter result, and a mapper that turns null into a real object gets that object kept. Both stop. For the lookup, a predicate accepting null on the array null, "x" currently stops at position 0 and yields null; it now moves on and can return "x". The lambdas I know of dereference their item, so none of them depends on this, but the predicates held in variables in the consumption code and the Kotlin filters still need a quick check.

The other visible difference is that a null list no longer surfaces as an exception. If a caller such as the billing repository leans on that exception to show an error state, it would now show an empty state instead. I think that is unlikely to be intended, but it is worth checking when the callers are reviewed.

For complete data the comparator has to give the same answers. Two present orden values still go through compareToIgnoreCase, one missing orden still ranks first, and two missing ones still fall back to ids ignoring case. I express that through one private comparison, compareNullsFirst, used for both fields, which also does away with the unreachable check. It returns 0 for two nulls, so two benefits lacking both fields count as equal and keep their relative order, since sorting an ordered stream is stable. Swapping the arguments flips the sign in the null cases, which the sort needs for a consistent order.

Null benefits are filtered out of the stream before sorting, because the comparator calls getOrden on both sides. The argument itself is untouched, as the stream still collects into a new list. I leave a null predicate or mapper alone: that is a programming mistake and not missing data, and hiding it would only make it harder to find.

Tests should pin down a null input for each public helper, including null from findAll, and a null entry at the start, middle and end with a callback that throws on null, which proves the callback is never asked. For the sort I want the P, Q, R case, a null benefit among real ones, two benefits with neither field keeping their order, and the documented "b", null, "A" example still giving null, "A", "b".

@@ -1,7 +1,9 @@
 /*
  * Generic array and list helpers driven by the Mapper and Predicate callbacks, plus a sort for
  * benefits. Each helper builds a new list or array instead of changing its input, and results keep
- * the input order except for the benefit sort.
+ * the input order except for the benefit sort. Null entries in the input are skipped: they never
+ * reach a callback and never show up in a result. For a null input, the helpers that return a list
+ * give an empty one and the others give null.
  */
 package uy.com.tordevel.miantel.utils.collections;
 
@@ -16,12 +18,16 @@
 public class CollectionsUtils {
 
   /**
-   * Drops any element the mapper turns into null, so the result can be shorter than the input.
+   * Drops null entries and any element the mapper turns into null, so the result can be shorter
+   * than the input. A null list gives an empty result.
    */
   public static <T1,T2> List<T2> map(List<T1> list, final Mapper<T1,T2> map) {
     List<T2> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
     for (T1 o : list) {
-      T2 mapped = map.mapOf(o);
+      T2 mapped = (o == null) ? null : map.mapOf(o);
       if (ObjectsUtils.nonNull(mapped)) {
         result.add(mapped);
       }
@@ -49,7 +55,7 @@
     final int length = list.length;
     while (position < length && !matched) {
       final T elm = list[position];
-      if (predicate.isMatched(elm)) {
+      if (accepts(predicate, elm)) {
         matched = true;
       } else {
         position++;
@@ -58,11 +64,25 @@
     return (matched) ? list[position] : null;
   }
 
+  /**
+   * A null entry never counts as a match, and the predicate is not asked about it.
+   */
+  private static boolean accepts(final Predicate predicate, final Object el) {
+    return el != null && predicate.isMatched(el);
+  }
+
+  /**
+   * Returns null for a null array, since there is then no component type to build an empty array
+   * from. When nothing matches in a given array the result is empty.
+   */
   public static <T> T[] findAll(final T[] list, final Predicate predicate) {
+    if (list == null) {
+      return null;
+    }
     List<T> matchers = new ArrayList<>();
     for (int i = 0, length = list.length; i < length; i++) {
       final T el = list[i];
-      if (predicate.isMatched(el)) {
+      if (accepts(predicate, el)) {
         matchers.add(list[i]);
       }
     }
@@ -72,13 +92,17 @@
   }
 
   /**
-   * Same scan as findAll, but the matches come back as an ArrayList instead of an array.
+   * Same scan as findAll, but the matches come back as an ArrayList instead of an array, and a
+   * null array gives an empty list.
    */
   public static <T> List<T> filter(final T[] list, final Predicate predicate) {
     List<T> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
     for (int i = 0, length = list.length; i < length; i++) {
       final T el = list[i];
-      if (predicate.isMatched(el)) {
+      if (accepts(predicate, el)) {
         result.add(list[i]);
       }
     }
@@ -87,12 +111,16 @@
   }
 
   /**
-   * Typed overload for lists; matches keep the order in which the list yields them.
+   * Typed overload for lists; matches keep the order in which the list yields them. A null list
+   * gives an empty result.
    */
   public static <T> List<T> filter(final List<T> list, final Predicate<T> predicate) {
     List<T> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
     for (T el : list) {
-      if (predicate.isMatched(el)) {
+      if (accepts(predicate, el)) {
         result.add(el);
       }
     }
@@ -101,27 +129,30 @@
 
   /**
    * Sorts by orden ignoring case, with null orden values first; two null orden values fall back to
-   * comparing ids. E.g. orden "b", null, "A" sorts as null, "A", "b". The stream produces a new
-   * list and the argument keeps its order.
+   * comparing ids, again ignoring case and with null ids first. E.g. orden "b", null, "A" sorts as
+   * null, "A", "b". Null benefits are left out and a null list gives an empty one. The stream
+   * produces a new list and the argument keeps its order.
    */
   public static List<Benefit> orderBenefitList(List<Benefit> benefitList) {
-    return benefitList.stream().sorted((b1, b2) -> {      if (b1.getOrden() != null) {
-        if (b2.getOrden() != null) {
-          return b1.getOrden().compareToIgnoreCase(b2.getOrden());
-        } else {
-          return 1;
-        }
-      } else {
-        if (b2.getOrden() != null) {
-          return -1;
-        }
-        if (b1.getOrden() != null) {
-          return b1.getOrden().compareToIgnoreCase(b2.getOrden());
-        }
-        // Reached when both orden values are null; ids are compared ignoring case.
-        return b1.getId().compareToIgnoreCase(b2.getId());
+    if (benefitList == null) {
+      return new ArrayList<>();
+    }
+    return benefitList.stream().filter(b -> b != null).sorted((b1, b2) -> {
+      if (b1.getOrden() == null && b2.getOrden() == null) {
+        return compareNullsFirst(b1.getId(), b2.getId());
       }
+      return compareNullsFirst(b1.getOrden(), b2.getOrden());
     }).collect(Collectors.toList());
   }
 
+  /**
+   * Compares ignoring case and puts null before any text; two nulls are equal.
+   */
+  private static int compareNullsFirst(final String s1, final String s2) {
+    if (s1 == null) {
+      return (s2 == null) ? 0 : -1;
+    }
+    return (s2 == null) ? 1 : s1.compareToIgnoreCase(s2);
+  }
+
 }
